After a resource reload (F3+T or a resource pack change) the entity and block-entity renderers are rebuilt and the armor models are reset. The custom item renderers for the trophies, the ruined shield, the dive scooter and the musket, and the hunter cloak model, are not: each is built on first request and then kept for the whole session. Those items should be rebuilt after a reload, like the other renderers, so they never draw with state left over from before it. Between reloads they should still be built only once.

Client setup builds state at two different times. The layer definitions, extensions, screens and colors are registered once, at startup. The AddLayers handler runs again on every resource reload, because the renderers it decorates are rebuilt each time. Its comment says so, and it calls ArmorModels.clear() first so that the armor models are reset together with the renderers.

The item extensions in registerClientExtensions do not do this. Each of the five is an anonymous IClientItemExtensions that holds its result in a private field: the per-boss TrophyItemRenderer, the CrestShieldRenderer for the ruined shield, the DiveScooterRenderer, the MusketRenderer, and the HoodedCloakModel. The only guard is `if (renderer == null)` or `if (model == null)`. After the first request the field is never null again, so every later reload skips these objects.

The cloak model is the clearest case. It is baked from Minecraft.getInstance().getEntityModels() at its first use and kept afterwards. The entity model set rebuilds its roots on reload, yet the cloak keeps parts baked from the set as it was before. The item renderers are built outside the vanilla item renderer and are probably never registered as reload listeners. Whatever they baked or looked up at construction probably stays as it was before the reload. This is the exact situation ArmorModels.clear() exists to avoid for the armor sets. The file handles the two kinds of cached client objects differently, and the lazy ones are the kind it does not handle.

I want one rule for both kinds: anything built lazily from client resources is built again after a reload. AddLayers already marks the point where that happens, so I want the lazy extensions tied to that same point.

The anonymous instances cannot be reached from static code, so the handler cannot clear their fields directly. I will add a private static int counter to the class, placed just above addLayers with a short doc comment, and increment it right after ArmorModels.clear(). Each extension gets a `private int builtFor = -1` field. It builds when its object is null or when builtFor differs from the counter, and then records the counter value in builtFor. Between reloads the counter does not change, so each extension still builds exactly once and hands back the same object on every request, as it does today.

I considered registering each renderer as a reload listener through a separate client reload event. That would need the anonymous instances exposed as listeners, and the order in which their reload runs relative to the entity model set's reload would then matter. Tying the rebuild to AddLayers avoids both problems. AddLayers runs after the renderers are rebuilt, and ArmorModels already relies on that point. A counter that each object compares against is lighter than a static registry of every extension that the handler would have to walk to null out fields.

Here is the trophy renderer across two reloads. Today the first call builds a renderer, and after that `renderer == null` is false, so the same instance comes back after the first reload, the second and every one after. With the change, the counter starts at 0 and the initial resource load fires AddLayers, which makes it 1. The first request sees builtFor at -1, which is not 1, so it builds a renderer and stores 1. Further requests see 1 equal to 1 and return that instance. After F3+T, AddLayers raises the counter to 2. The next request sees 1, which is not 2, and builds a fresh renderer. The cloak works the same way: its model is baked again after the reload, and showHood is still set from the head slot on every call, since that line comes after the build.

Every trophy boss has its own anonymous instance with its own builtFor, so each boss's renderer is rebuilt separately on its next request after a reload. Nothing is built ahead of time. A boss whose trophy is never drawn after a reload never builds again, which matches how things work today.

A request can come in before the first AddLayers, while the counter is still 0. The object is then built and tagged with 0, and it is built once more after the first AddLayers moves the counter to 1. That costs a single extra construction and is harmless. I keep the existing null checks next to the counter comparison. They are redundant with the -1 starting value, but they make it obvious that a missing object is always built. The counter is an int incremented once per reload, so overflow is not a concern. Both AddLayers and item rendering probably run on the render thread, so the plain static field needs no extra synchronization. That still has to be checked against the reload path, but ArmorModels.clear() already makes the same assumption.

Several comments become false and need fixing. The class header currently says most item extensions build their renderer or model once and reuse it after that. It will say they reuse it until the next resource reload. The AddLayers comment gains a sentence about the counter. The trophy loop comment, the ruined shield's "created on first use" and the cloak's "baked on first use" will each mention the rebuild after a reload. I leave the scooter and musket renderer fields without comments, as they have none today.

No caller-visible behaviour changes apart from the rebuild. The extensions are registered for the same items, the arm poses and hand transforms do not change, and the cloak's slot handling and hood rule are untouched. No new imports are needed. The counter is private, so nothing outside the class can depend on it.

A test should pin down two things. Repeated getCustomRenderer calls with no reload in between return the identical instance. After a resource reload, the next call returns a different instance, and calls after that return that new one. The same checks apply to the cloak's getHumanoidArmorModel result, along with showHood still following the head slot on a rebuilt model. A second reload should produce yet another instance, which shows the counter comparison works for every reload and not only the first.

@@ -7,7 +7,7 @@
  * clientSetup stores client callbacks in static fields of KaelEntity, ChessTableBlock and
  * SmokeCloudEntity, so those classes reach camera shake, the chess screen and a particle
  * level-of-detail function through plain fields. Most item extensions build their renderer or
- * model once, on first request, and reuse it after that.
+ * model on first request and reuse it until the next resource reload, when it is built again.
  */
 package com.alrotro.client;
 
@@ -257,12 +257,21 @@
                 com.alrotro.client.diving.OxygenHud::render);
     }
 
+    /**
+     * Counts how often renderers have been rebuilt for a resource reload. Item extensions that
+     * build their renderer or model lazily remember the count they were built for and build
+     * again once it has moved on.
+     */
+    private static int reloadGeneration;
+
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         // Renderers, and so their layers, are rebuilt on every resource reload. ArmorModels.clear
         // runs before any layer is added here, so whatever it holds is reset each time this event
-        // fires.
+        // fires. Bumping the generation does the same for the renderers and the cloak model that
+        // the client extensions build on first request.
         ArmorModels.clear();
+        reloadGeneration++;
         // Each player skin model (wide and slim arms) has its own renderer, so each one needs its
         // own glow layer and rider pose.
         for (net.minecraft.client.resources.PlayerSkin.Model model : event.getSkins()) {
@@ -324,14 +333,19 @@
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // Registers one extension per boss. Each anonymous instance captures its own boss and
-        // lazily creates a single TrophyItemRenderer for that boss's item.
+        // lazily creates a TrophyItemRenderer for that boss's item, building a fresh one the first
+        // time it is asked for after a resource reload.
         for (TrophyBoss boss : TrophyBoss.values()) {
             event.registerItem(new IClientItemExtensions() {
                 private TrophyItemRenderer renderer;
+                private int builtFor = -1;
 
                 @Override
                 public net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    if (renderer == null) renderer = new TrophyItemRenderer(boss);
+                    if (renderer == null || builtFor != reloadGeneration) {
+                        renderer = new TrophyItemRenderer(boss);
+                        builtFor = reloadGeneration;
+                    }
                     return renderer;
                 }
             }, ModTrophies.ITEM.get(boss).get());
@@ -342,13 +356,17 @@
                 ModDiving.ABYSSAL_HELMET.get(), ModDiving.ABYSSAL_CHESTPLATE.get(),
                 ModDiving.ABYSSAL_LEGGINGS.get(), ModDiving.ABYSSAL_BOOTS.get());
         // The ruined shield always draws with one fixed crest texture, and its renderer is created
-        // on first use.
+        // on first use and again after each resource reload.
         event.registerItem(new IClientItemExtensions() {
             private CrestShieldRenderer renderer;
+            private int builtFor = -1;
             @Override
             public net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) renderer = new CrestShieldRenderer(
-                        com.alrotro.AlroTro.id("textures/entity/crest/ernval_shield_ruined.png"));
+                if (renderer == null || builtFor != reloadGeneration) {
+                    renderer = new CrestShieldRenderer(
+                            com.alrotro.AlroTro.id("textures/entity/crest/ernval_shield_ruined.png"));
+                    builtFor = reloadGeneration;
+                }
                 return renderer;
             }
         }, ModItems.RUINED_ERNVAL_SHIELD.get());
@@ -398,10 +416,14 @@
         }, ModItems.KAEL_GREATSWORD.get());
         event.registerItem(new IClientItemExtensions() {
             private DiveScooterRenderer renderer;
+            private int builtFor = -1;
 
             @Override
             public net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) renderer = new DiveScooterRenderer();
+                if (renderer == null || builtFor != reloadGeneration) {
+                    renderer = new DiveScooterRenderer();
+                    builtFor = reloadGeneration;
+                }
                 return renderer;
             }
 
@@ -436,9 +458,13 @@
         }, ModDiving.DIVE_SCOOTER.get());
         event.registerItem(new IClientItemExtensions() {
             private MusketRenderer renderer;
+            private int builtFor = -1;
             @Override
             public net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) renderer = new MusketRenderer();
+                if (renderer == null || builtFor != reloadGeneration) {
+                    renderer = new MusketRenderer();
+                    builtFor = reloadGeneration;
+                }
                 return renderer;
             }
 
@@ -482,16 +508,20 @@
         }, ModItems.MAGIC_MUSKET.get());
         event.registerItem(new IClientItemExtensions() {
             private HoodedCloakModel model;
+            private int builtFor = -1;
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(net.minecraft.world.entity.LivingEntity entity,
                                                           net.minecraft.world.item.ItemStack stack,
                                                           net.minecraft.world.entity.EquipmentSlot slot,
                                                           HumanoidModel<?> original) {
-                // One model is baked on first use and shared by every entity wearing the cloak.
-                // The requested slot is not consulted.
-                if (model == null) model = new HoodedCloakModel(
-                        net.minecraft.client.Minecraft.getInstance().getEntityModels()
-                                .bakeLayer(ModModelLayers.HOODED_CLOAK));
+                // One model is baked on first use, and again after each resource reload, and it is
+                // shared by every entity wearing the cloak. The requested slot is not consulted.
+                if (model == null || builtFor != reloadGeneration) {
+                    model = new HoodedCloakModel(
+                            net.minecraft.client.Minecraft.getInstance().getEntityModels()
+                                    .bakeLayer(ModModelLayers.HOODED_CLOAK));
+                    builtFor = reloadGeneration;
+                }
                 // The hood only shows while the head armor slot is free.
                 model.showHood = entity.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).isEmpty();
                 return model;
